Fee rows on the shift dashboard show a rupee sign in front of "N/A" when the collected, remaining or discount amount is missing, which reads like a broken price. Missing amounts should show plain "N/A", while real amounts keep the sign.

In onBindViewHolder each amount first becomes a string with its fallback already applied: "0" for totalassigned, "N/A" for totalpaid, remaining and discount. Later the four setText calls put "\u20B9 " in front of whatever string they receive. By then a real amount and a placeholder look alike, so the sign lands on both. The comment above those calls even records the outcome: a missing discount reads as "₹ N/A".

I want the sign decided where the code still knows whether the value is missing, in the same conditional that picks the fallback. The alternative is to keep the setText lines and compare each string with "N/A" before prefixing, but that recovers from display text something the earlier lines have just tested, and it breaks quietly if the placeholder wording changes. With the sign moved up, the views simply take the finished strings. The String.valueOf wrapper with its Object cast around totalpaid and remaining is then no longer needed, because both branches of the conditional are already strings and concatenation gives the same text for the amount.

The assigned total is different: its fallback is "0", a readable amount, so it keeps the sign in every case and a missing one still shows "₹ 0". The isNull checks themselves stay as they are; for totalpaid and remaining they receive the String.valueOf result, so they probably treat the text "null" as missing, and I rely on that exactly as the present code does. AdminShiftFees only constructs the adapter with a context and its data, so nothing there has to change.

For a record with discount null, the present lines show "₹ N/A" and the new ones show "N/A". With discount "500" both show "₹ 500". A test should pin down those two cases, the same missing case for the collected and remaining amounts, and "₹ 0" for a missing assigned total. It should also check a discount of "0", which is a real amount and must still read "₹ 0".

@@ -98,10 +98,13 @@
         // Missing text fields fall back to a placeholder: "N/A" for the class name and discount,
         // and "0" for the assigned total.
         String class_ = CommonValidation.isNull(singleData.getClass_()) ? "N/A" : singleData.getClass_();
-        String totalassigned = CommonValidation.isNull(singleData.getTotalassigned()) ? "0" : singleData.getTotalassigned();
-        String totalpaid = String.valueOf(CommonValidation.isNull(String.valueOf(singleData.getTotalpaid())) ? "N/A" : (Object) singleData.getTotalpaid());
-        String remaining = String.valueOf(CommonValidation.isNull(String.valueOf(singleData.getRemainig())) ? "N/A" : (Object) singleData.getRemainig());
-        String discount = !CommonValidation.isNull(singleData.getDiscount()) ? singleData.getDiscount() : "N/A";
+        // Amounts get the rupee sign (U+20B9) and a space in front. The "N/A" placeholder is not
+        // an amount, so it stays bare; the assigned total falls back to "0" and always has the
+        // sign.
+        String totalassigned = "\u20B9 " + (CommonValidation.isNull(singleData.getTotalassigned()) ? "0" : singleData.getTotalassigned());
+        String totalpaid = CommonValidation.isNull(String.valueOf(singleData.getTotalpaid())) ? "N/A" : "\u20B9 " + singleData.getTotalpaid();
+        String remaining = CommonValidation.isNull(String.valueOf(singleData.getRemainig())) ? "N/A" : "\u20B9 " + singleData.getRemainig();
+        String discount = !CommonValidation.isNull(singleData.getDiscount()) ? "\u20B9 " + singleData.getDiscount() : "N/A";
 
         holder.circularProgressBar.setProgressBarColor(ContextCompat.getColor(context, R.color.lineGreen));
         holder.circularProgressBar.setBackgroundProgressBarColor(ContextCompat.getColor(context, R.color.lineRedDark));
@@ -115,12 +118,10 @@
         holder.remaining_percent.setText(percentpaid + "%");
 
         holder.tv_shiftname.setText(class_);
-        // Each amount gets the rupee sign (U+20B9) and a space in front, so a missing discount
-        // reads as "₹ N/A".
-        holder.tv_assign.setText("\u20B9 " + totalassigned);
-        holder.tv_collect.setText("\u20B9 " + totalpaid);
-        holder.tv_reamining.setText("\u20B9 " + remaining);
-        holder.tv_discount.setText("\u20B9 " + discount);
+        holder.tv_assign.setText(totalassigned);
+        holder.tv_collect.setText(totalpaid);
+        holder.tv_reamining.setText(remaining);
+        holder.tv_discount.setText(discount);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
